A refresh reads the previously stored task list and then replaces it, but another user of the data lock can change the list between those two steps. The recorded previous top task can then belong to an outdated list. It should always come from the list being replaced.

On a successful fetch, the code takes `locker`, reads `repository.getSearchParams()` and releases the lock. It then takes `locker` again to save the `TaskCountRequest` and the new `TaskSearchParams`. Each step is protected, but the sequence is not. Any other holder of the same `DataLocker` can run after the first `unlock()` and before the second `lock()`, and whatever it stores is overwritten by a refresh that still relies on the older `searchParams`.

Suppose the stored list starts with task id 900 when it is read, and another holder saves a list starting with id 905 in the gap. The present lines record `TaskCountRequest(900)`, although the list being replaced starts with 905. With a single critical section, the other holder either finishes first, so the refresh reads and records 905, or it waits until the new page is stored. An empty stored list gives 0 through `?: 0L` both before and after the change.

I want one hold of the lock around the read and both saves. Reading the params a second time inside the second lock would also fix the recorded id, but it would leave two snapshots that can disagree. `searchParams` is probably also the basis for the count of new tasks, so that count should come from the same snapshot. I therefore keep `searchParams` as the value of the `try` expression and return `storedParams` as its last expression, which lets later code go on using the same name.

The locked section now also covers the read, which should add little to the time the lock is held. The lock messages are logged once per successful refresh instead of twice. `locker.lock()` stays inside the `try`, as it is today, because its placement is a separate question. The header comment mentions a second lock, so it has to change too. A test should use a fake locker and repository to check that `getSearchParams()` and both saves happen between one `lock()` and one `unlock()`. It should also check that the saved id is the top id of the replaced list, or 0 when that list is empty.

@@ -2,8 +2,8 @@
  * Refreshes the first page of the task list and reports how many tasks are new since the last
  * stored list. It checks whether the current profile is premium, fetches page 1 under a fresh
  * request id and writes the outcome to the task repository. On gateway failure it stores an empty
- * result and returns the error. On success it reads the old params under the DataLocker, then,
- * under a second lock, records the old top task id and stores the new page; afterwards it resets
+ * result and returns the error. On success, under one hold of the DataLocker, it reads the old
+ * params, records the old top task id and stores the new page; afterwards it resets
  * the page counter and tracks the load.
  */
 package com.zalmefen.torteDor.pages.list.pages.list.interactors
@@ -73,26 +73,16 @@
                         Result.Error(result.error())
                     }
                     is TaskGateway.GatewayResult.Success -> {
-                        // Params stored before this refresh, read under the data lock
+                        // Params stored before this refresh. They are read and replaced under the
+                        // same data lock, so no other holder can change them in between.
                         Logger.log(locker, "DataLocker, before lock", "DataStore")
                         val searchParams = try {
                             locker.lock()
                             Logger.log(locker, "DataLocker, before block", "DataStore")
-                            repository.getSearchParams().also {
-                                Logger.log(locker, "DataLocker, after block", "DataStore")
-                            }
-                        } finally {
-                            Logger.log(locker, "DataLocker, before unlock", "DataStore")
-                            locker.unlock()
-                            Logger.log(locker, "DataLocker, after unlock", "DataStore")
-                        }
-                        Logger.log(locker, "DataLocker, before lock", "DataStore")
-                        try {
-                            locker.lock()
-                            Logger.log(locker, "DataLocker, before block", "DataStore")
+                            val storedParams = repository.getSearchParams()
                             // Uses the top task of the earlier list, or 0 when that list was
                             // empty.
-                            lastTaskBeforeUpdateRepository.save(TaskCountRequest(searchParams.taskItems.firstOrNull()?.id ?: 0L))
+                            lastTaskBeforeUpdateRepository.save(TaskCountRequest(storedParams.taskItems.firstOrNull()?.id ?: 0L))
                             // hasMore is forced false while the user preference hides the task
                             // list, even if the server has more pages.
                             repository.save(
@@ -106,6 +96,7 @@
                                 )
                             )
                             Logger.log(locker, "DataLocker, after block", "DataStore")
+                            storedParams
                         } finally {
                             Logger.log(locker, "DataLocker, before unlock", "DataStore")
                             locker.unlock()
